The movie header handles incomplete movies badly. A movie with no certification and no release date never shows its watch count, even when the user has watched it several times, because that chip only appears alongside the other two. A movie with no genres still gets a clapper icon with nothing beside it. The calendar icon next to the release date is also announced to screen readers as "Genres".

Each piece of header information should appear exactly when there is a value for it, leave no stray icon or empty line behind, and be announced as what it is. Fully populated movies should look as they do today.

The header treats some pieces of information as if they depended on others. The release date is handled correctly, because its group sits inside movie.released?.let and disappears when the date is null. The genres group has no such condition, and the chip row has a condition that ignores one of its own chips. I want one rule for all of them: an item is drawn exactly when its own value exists.

The watch count is the most serious case, because the user loses real information. The chip itself checks movieCollection.historyCount > 1, which is the right test. However, it sits inside a Row that is only composed when movie.certification or movie.released is non-null. The existing comment even describes the consequence for a historyCount of 3. The count comes from the collection state and the two outer values come from the movie, so there is no reason for one to gate the other.

Take a movie with certification null, released null and historyCount 3. Under the present lines the outer condition is false, so nothing in the chip row is composed and the three watches go unmentioned. Under the new condition the watch-count check is true on its own, so the Row is composed with exactly one chip. That chip shows the uppercased label followed by ": 3", and the certification and year chips stay out because their own checks still fail.

The fix is to evaluate historyCount > 1 once, as showWatchCount, and use it both in the outer condition and around the chip. I prefer this to removing the outer condition altogether. The surrounding Column spaces its children by 8 dp, so an empty Row would still be a child and would still take up a gap below the rating. Keeping the outer condition, but making it cover all three chips, means the Row exists only if at least one chip does.

Sharing the value also keeps the two checks from drifting apart. If the outer condition used historyCount > 0 while the chip used historyCount > 1, a single watch would produce an empty Row. With showWatchCount in both places, a movie with historyCount 1 and neither of the other values draws no row at all, as it does now. The threshold itself stays at more than one watch.

The genres group has the opposite problem, because it is always drawn. With an empty list, take(5) followed by joinToString gives an empty string, so the Text is blank while the 14 dp clapper icon is still painted. On screen that looks like a label whose value failed to load. Checking movie.genres.isNotEmpty() around the group removes the icon together with the text.

Once both items are conditional, the line that holds them can be empty too. That Row carries a top padding of 4 dp, so a movie with no date and no genres would keep a small blank strip under the title. I therefore wrap the whole Row in a condition that is true when either value is present. In that case the rating section follows the title directly with its own 24 dp of top padding, and the comment on that section has to say so, because it currently measures the distance only from the date and genre line.

The third fault is the description of the calendar icon. It is the literal "Genres", the same text as on the clapper icon, so a screen reader announces the release date as genres and may then say the same word again for the real genres. It was probably copied from the neighbouring block. I change it to "Release date". The existing descriptions are plain English literals, so I follow that style here. Translating them would need new string resources, which is a separate concern.

That copied description points at the structural cause. The date group and the genres group are the same Row, Icon and Text written out twice, differing only in the drawable, the description, the icon size, the inner spacing and the text. Two long copies make a wrong argument easy to miss. Since both blocks are being restructured anyway, I move the shared layout into one private composable that takes those five things as parameters. The description is a required argument next to the icon, so every call has to state what its icon means.

The differences between the two groups must survive that move. The date uses a 16 dp icon with 4 dp of spacing, while the genres use a 14 dp icon with 6 dp. I pass both values explicitly instead of picking a common one, because a visual adjustment does not belong in this change. The secondary text colour, the heading6 style, the single line and the ellipsis are identical in both groups today, so they can live inside the shared composable. It takes a Painter and not a resource id, so the calls keep using painterResource as they do now.

A fully populated movie shows that the common case is unaffected. With a release date set and genres of "action" and "sci-fi", the present lines draw the calendar icon with the formatted date, then 16 dp further on the clapper icon with "Action / Sci-fi". The new lines compose the same outer Row with the same 16 dp spacing and the same two items, with the same texts. The only difference is the announced description of the first icon.

Mixed cases follow from the same rule. With genres but no date, the line starts with the clapper icon, as it already does. With a date but no genres, only the date is drawn, and the gap that led to the lone clapper icon goes away as well, since spacing applies only between children. A list that contains only an empty string would still count as non-empty and would draw the icon. I leave that alone, because a blank genre would be bad data that belongs to whatever builds the movie.

The collection state probably arrives later than the movie, so historyCount can move from a low value to 3 while the header is on screen. Because showWatchCount is an ordinary value computed during composition, it is recalculated when the new state comes in and the row appears then. Wrapping it in remember would gain nothing for such a cheap comparison and would need the right key to stay correct. The signature of MovieHeader is untouched, so callers need no adjustment.

A Compose UI test should pin down the cases that differ today. A movie with no certification, no release date and a historyCount of 3 should show the watch-count chip, and the same movie with a historyCount of 1 should show no chips. A movie with an empty genre list should have no node described as "Genres", and one with a release date should have a node described as "Release date". A complete movie should still show the date, the joined genres and all its chips, which guards against the shared layout dropping something.

@@ -5,7 +5,9 @@
  * caller through onFocused and onPosterUnfocused, and they turn a released Up key into
  * onPosterClick. Whether the movie counts as unreleased is worked out once from its release date.
  * That one value decides the heart colour, the percentage, the vote count and the strip's unaired
- * mode. The watch-count chip comes from the collection state the caller passes in.
+ * mode. The watch-count chip comes from the collection state the caller passes in. The release
+ * date, the genres and each chip are shown independently: an item without a value is left out, and
+ * a line whose items are all missing is not drawn.
  */
 package tv.trakt.trakt.app.core.details.movie.views.header
 
@@ -37,6 +39,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ColorMatrix
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
@@ -45,6 +48,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Icon
@@ -160,70 +164,50 @@
             )
             //endregion
 
-            Row(
-                modifier = Modifier.padding(top = 4.dp),
-                horizontalArrangement = Arrangement.Absolute.spacedBy(16.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                //region RELEASE DATE
-                movie.released?.let {
-                    // The date group is composed only when released is non-null. The date is
-                    // formatted with the shared longDateFormat.
-                    Row(
-                        horizontalArrangement = Arrangement.Absolute.spacedBy(4.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Icon(
-                            painter = painterResource(id = R.drawable.ic_calendar),
-                            contentDescription = "Genres",
-                            modifier = Modifier.size(16.dp),
-                            tint = TraktTheme.colors.textSecondary,
-                        )
-                        Text(
-                            text = it.format(longDateFormat),
-                            color = TraktTheme.colors.textSecondary,
-                            overflow = TextOverflow.Ellipsis,
-                            softWrap = false,
-                            maxLines = 1,
-                            style = TraktTheme.typography.heading6,
-                        )
-                    }
-                }
-                //endregion
-
-                //region GENRES
+            // The whole line, including its top padding, is left out when the movie has neither a
+            // release date nor genres.
+            if (movie.released != null || movie.genres.isNotEmpty()) {
                 Row(
-                    horizontalArrangement = Arrangement.Absolute.spacedBy(6.dp),
+                    modifier = Modifier.padding(top = 4.dp),
+                    horizontalArrangement = Arrangement.Absolute.spacedBy(16.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_clapper),
-                        contentDescription = "Genres",
-                        modifier = Modifier.size(14.dp),
-                        tint = TraktTheme.colors.textSecondary,
-                    )
-                    // Shows at most the first five genres, each with its first character
-                    // uppercased, joined by " / ". For example, ["action","sci-fi"] becomes
-                    // "Action / Sci-fi". An empty list gives empty text, but the clapper icon is
-                    // still drawn.
-                    Text(
-                        text = movie.genres
-                            .take(5)
-                            .joinToString(" / ") { genre ->
-                                genre.replaceFirstChar { it.uppercaseChar() }
-                            },
-                        color = TraktTheme.colors.textSecondary,
-                        overflow = TextOverflow.Ellipsis,
-                        softWrap = false,
-                        maxLines = 1,
-                        style = TraktTheme.typography.heading6,
-                    )
-                }
-                //endregion
+                    //region RELEASE DATE
+                    movie.released?.let {
+                        // The date is formatted with the shared longDateFormat.
+                        MovieHeaderDetail(
+                            icon = painterResource(id = R.drawable.ic_calendar),
+                            iconDescription = "Release date",
+                            iconSize = 16.dp,
+                            spacing = 4.dp,
+                            text = it.format(longDateFormat),
+                        )
+                    }
+                    //endregion
+
+                    //region GENRES
+                    if (movie.genres.isNotEmpty()) {
+                        // Shows at most the first five genres, each with its first character
+                        // uppercased, joined by " / ". For example, ["action","sci-fi"] becomes
+                        // "Action / Sci-fi".
+                        MovieHeaderDetail(
+                            icon = painterResource(id = R.drawable.ic_clapper),
+                            iconDescription = "Genres",
+                            iconSize = 14.dp,
+                            spacing = 6.dp,
+                            text = movie.genres
+                                .take(5)
+                                .joinToString(" / ") { genre ->
+                                    genre.replaceFirstChar { it.uppercaseChar() }
+                                },
+                        )
+                    }
+                    //endregion
+                }
             }
 
-            // The rating row and the chip row are stacked 24 dp below the date and genre line,
-            // with 8 dp between them.
+            // The rating row and the chip row are stacked 24 dp below the date and genre line, or
+            // below the title when that line is left out, with 8 dp between them.
             Column(
                 modifier = Modifier.padding(top = 24.dp),
                 verticalArrangement = Arrangement.Absolute.spacedBy(8.dp),
@@ -332,15 +316,16 @@
                 }
                 //endregion
 
-                if (movie.certification != null || movie.released != null) {
-                    // The whole chip row depends only on certification or release date. For
-                    // example, with historyCount 3 but neither value present, no row is drawn and
-                    // the watch-count chip does not appear.
+                val showWatchCount = movieCollection.historyCount > 1
+                if (showWatchCount || movie.certification != null || movie.released != null) {
+                    // The chip row is drawn as soon as one of its three chips has a value. For
+                    // example, with historyCount 3 but no certification or release date, the row
+                    // holds only the watch-count chip.
                     Row(
                         horizontalArrangement = Arrangement.Absolute.spacedBy(6.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        if (movieCollection.historyCount > 1) {
+                        if (showWatchCount) {
                             // Shown only for more than one recorded watch. The text is the
                             // localized tag label, ": ", and the count, all uppercased, e.g. label
                             // plus ": 3". It uses the accent colour to set it apart from the other
@@ -367,3 +352,37 @@
         }
     }
 }
+
+/**
+ * One item of the line under the title: an icon followed by a single ellipsized line of text.
+ * iconDescription is what accessibility services announce for the icon, so it names the kind of
+ * value that text holds.
+ */
+@Composable
+private fun MovieHeaderDetail(
+    icon: Painter,
+    iconDescription: String,
+    iconSize: Dp,
+    spacing: Dp,
+    text: String,
+) {
+    Row(
+        horizontalArrangement = Arrangement.Absolute.spacedBy(spacing),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            painter = icon,
+            contentDescription = iconDescription,
+            modifier = Modifier.size(iconSize),
+            tint = TraktTheme.colors.textSecondary,
+        )
+        Text(
+            text = text,
+            color = TraktTheme.colors.textSecondary,
+            overflow = TextOverflow.Ellipsis,
+            softWrap = false,
+            maxLines = 1,
+            style = TraktTheme.typography.heading6,
+        )
+    }
+}
